The progress bar on the local video player screen only reports where playback is. A user can grab it and drag it, but the video does not move. Within half a second the periodic update snaps the thumb back to the real position. There is no way to jump to a different point in the video. Dragging the bar should seek. While the finger is down, the thumb and the current-time label should follow the drag and not be overwritten. When the finger lifts, playback should continue from the chosen second.

Today `setPlayer` sizes `sbProgress` in whole seconds with `setMax((int) (videoLength / 1000))` and starts `mTaskUpdateTime`. Every 500 ms that runnable reads `videoView.getCurrentPosition()`, writes it into `tvCurrentTime`, and sets the bar's progress to `curPos / 1000`. Nothing ever listens to the bar. A seek bar is interactive by default, and the layout probably does not disable it, so a user can drag the thumb. The drag does nothing to the video, and the next tick overwrites it. The missing piece is a seek bar change listener that turns a user drag into a `seekTo`.

Because the bar already works in seconds, the conversion is simple. A progress of `p` corresponds to `p * 1000` milliseconds. That is the inverse of the division the ticker and `setMax` already use, so I keep that scale and do not introduce a finer one.

The ticker needs care. If it keeps running during a drag, every 500 ms it pulls the thumb back to the playing position and resets the time label under the user's finger. Stopping the handler during the drag would be awkward. `stopTime` and `startTime` are also tied to play and pause state, and restarting the ticker after a drag while paused would be wrong. So I add a `isSeeking` flag instead. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, the runnable skips both the label update and `setProgress` but still reposts itself, so the loop's lifetime stays governed only by `stopTime`. That matters because the completion listener, pause and `onStop` all rely on `stopTime` alone to end the loop.

During a drag, `onProgressChanged` with `fromUser` true writes the dragged second into `tvCurrentTime`, formatted by the same `TimeUtil.getMmss` the ticker uses. I pass it as a long, as `tvTotalTime` already does with `videoLength`. Progress changes that come from the ticker's own `setProgress` have `fromUser` false, so they are ignored and the ticker's label stays in charge. On release I clear the flag and call `videoView.seekTo(seekBar.getProgress() * 1000)`.

Here is an example with a 90 500 ms video, whose max is 90. The user drags the thumb to 45. Under the present lines, the video keeps playing from wherever it was, and at the next tick the thumb jumps back to that position. Under the new lines, the label shows 45 seconds while dragging, which is probably "00:45". On release the video seeks to 45 000 ms, and the next tick reads roughly 45 000 and keeps the thumb at 45.

Edge cases follow. Dragging after completion or while paused just seeks; the ticker is stopped then, so the dragged label stays until play resumes, which matches the new position. Dragging to 0 seeks to 0 ms. That is fine even though `setPlayer` uses `seekTo(1)` for the first frame. The listener is installed only in `setPlayer`, which runs only for a non-empty `videoPath`, so with no video the bar stays inert as before. If the screen stops in the middle of a drag, `onStopTrackingTouch` may never arrive. `onStop` therefore also clears `isSeeking`, so the ticker is not left muted when the user returns and presses play.

Outside callers are unaffected. `getHandler` and `stopTimer` keep their signatures and behaviour, and `videoPath` is still the static field set by the picker. The only other change is the `android.widget.SeekBar` import needed for the listener type.

A test should do several things. Drag the bar to a given second and check that `getCurrentPosition` lands near `second * 1000` after release. Check that the label holds the dragged value across at least one 500 ms tick while the touch is down. Check that after `onStop` the flag no longer suppresses updates.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
 
@@ -30,17 +31,25 @@
      */
     private Handler mHandler;
     private long videoLength;
+    /**
+     * True while the user holds the seek bar thumb. The ticker then leaves the bar and the time
+     * label to follow the drag.
+     */
+    private boolean isSeeking = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             int curPos = mDataBinding.videoView.getCurrentPosition();
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPos));
+            if (!isSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(curPos));
 
-            // Whole seconds played. For example, 75 000 ms gives 75, and setMax uses the length in
-            // seconds.
-            int cur = (int) (curPos / 1000);
-            mDataBinding.sbProgress.setProgress(cur);
-            // The loop only ends when stopTime removes this runnable from mHandler.
+                // Whole seconds played. For example, 75 000 ms gives 75, and setMax uses the length
+                // in seconds.
+                int cur = (int) (curPos / 1000);
+                mDataBinding.sbProgress.setProgress(cur);
+            }
+            // The loop only ends when stopTime removes this runnable from mHandler, also while the
+            // user is dragging.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -83,6 +92,26 @@
         // A 90 500 ms video gives a max of 90, the same whole-second scale the ticker uses for its
         // progress.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // Dragging the bar seeks on release, using the same whole-second scale as setMax.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(
@@ -144,6 +173,9 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
         mDataBinding.videoView.pause();
         stopTime();
+        // A drag interrupted by leaving the screen never reports its end, so the ticker must not
+        // stay muted.
+        isSeeking = false;
     }
 
 }
